An HttpTaskAssist that makes its own pool runs its tasks strictly one after another, so a single slow request holds up every request behind it. The only way to get parallel requests today is to build a pool outside and pass it in, and then close no longer shuts that pool down.

Let whoever creates the object say how many tasks may run at once, while it still owns the pool and cleans it up on close. Reject a limit below one with an IllegalArgumentException. Creating it without a limit must behave exactly as now.

The pool from getDefaultThreadPool looks as if it runs up to four tasks at once, because it is built with a core size of 0 and a maximum of 4. It does not. A ThreadPoolExecutor starts threads beyond its core size only when its queue refuses a task, and the LinkedBlockingQueue here has no capacity bound, so it never refuses one. With a core size of 0, the executor starts a single thread when none is alive and leaves everything else in the queue.

Take five tasks of about two seconds each, submitted together. Under the present lines one thread, named "HttpTaskAssist, count0", takes them in order, and the fifth ends after roughly ten seconds. The 4 never comes into play.

A caller who wants parallel requests can hand in an ExecutorService, but the comment in the no-argument constructor spells out the price: a pool passed in is left running by close. Parallelism and ownership are therefore tied together for no good reason. What is missing is a way to state the limit and still have the object create and own its pool.

The tempting fix is to correct the default pool so that it really uses four threads. I don't want to do that. HttpTaskManager creates its assistant with the no-argument constructor, and anything built on it may by now rely on requests running in submission order, even if nobody meant to promise that. Turning serial requests into parallel ones behind its back is a risk that should be opted into. So the default keeps its arguments of 0 and 4, and gains a comment saying what they really amount to, since the next reader will misread them just as easily.

The new constructor takes maxConcurrentTasks and passes a pool built for that limit to the private constructor with true, the same ownership mark the no-argument one uses. In that pool the limit has to be the core size, for the reason above; setting it only as the maximum would reproduce the same trap. I set both sizes to the limit and keep the unbounded queue, so surplus tasks wait rather than being rejected. A SynchronousQueue would also make the maximum effective, but it would reject tasks once all threads are busy, which is a worse outcome for the caller.

Core threads normally stay alive forever, whereas the default pool lets its thread go after 60 idle seconds. I call allowCoreThreadTimeOut(true) so the new pool gives its threads up after the same 60 seconds. With a limit of 3, the five tasks from before start three threads, count0 to count2, the other two tasks wait in the queue, and the whole batch ends after roughly four seconds. A limit of 1 gives one task at a time. A limit of 0 or below throws an IllegalArgumentException whose message includes the value; the executor would refuse it too, but without saying which argument was wrong.

Both pools need the same thread naming, so the anonymous ThreadFactory becomes a small nested class, with one instance per pool so that each still counts from 0. Its counter is a plain int today. An executor asks its factory for a thread on whichever thread submits the task, so two callers submitting together to a pool that is still growing could read the same count and get two threads with the same name. An AtomicInteger removes that, and the name text stays as it is.

Finish callbacks can now arrive from several pool threads at once, each removing its own task from taskQueue. That queue is probably already safe for this, because tasks are added from the caller's thread while a pool thread removes them, but it is worth confirming. Tasks may also finish in a different order from the one they were submitted in, which is inherent in asking for more than one. The comment claiming that only the no-argument constructor owns its pool would become false, so it needs rewording, and the class comment should mention the limit.

A test should submit three tasks that all wait on a shared latch and check that, with a limit of 3, all of them start, while a fourth starts only once one is released. The same setup with the no-argument constructor should show a single task started. I would also check that 0 and -1 throw, that 1 is accepted, and that close stops the pool when a limit was given.

@@ -2,7 +2,8 @@
  * Tracks tasks submitted to an executor so that they can be cancelled together. runTask queues a
  * task and starts it on the pool with this object as its finish callback, and onTaskFinish removes
  * it from the queue again. cancelTasks cancels every task still queued, and close also shuts the
- * pool down when this object created it.
+ * pool down when this object created it. A pool created here runs one task at a time, unless the
+ * constructor is given the number of tasks that may run at once.
  */
 package com.alibaba.icbu.app.seller.network;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HttpTaskAssist implements AsyncHttpTask.TaskCallback {
     private final ExecutorService threadPool;
@@ -19,9 +21,18 @@
     private final ConcurrentLinkedQueue<AsyncHttpTask> taskQueue;
 
     public HttpTaskAssist(){
-        // Only this constructor marks the pool as owned, so close shuts it down; a pool passed in
-        // by the caller is left running.
+        // A pool created here is marked as owned, so close shuts it down; a pool passed in by the
+        // caller is left running.
         this(getDefaultThreadPool(), true);
+    }
+
+    /**
+     * Creates an own pool, shut down by close, that runs several tasks at the same time.
+     *
+     * @param maxConcurrentTasks how many tasks may run at once, at least 1; further tasks wait
+     */
+    public HttpTaskAssist(int maxConcurrentTasks){
+        this(getConcurrentThreadPool(maxConcurrentTasks), true);
     }
 
     public HttpTaskAssist(ExecutorService threadPool){
@@ -35,15 +46,22 @@
     }
 
     public static ExecutorService getDefaultThreadPool(){
+        // The unbounded queue never refuses a task, so this pool does not grow past one thread
+        // and runs its tasks one after another, despite the maximum of 4.
         return new ThreadPoolExecutor(0, 4, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    private int count = 0;
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        return new Thread(runnable, "HttpTaskAssist, count" + count++);
-                    }
-                }
-        );
+                new TaskThreadFactory());
+    }
+
+    private static ExecutorService getConcurrentThreadPool(int maxConcurrentTasks){
+        if(maxConcurrentTasks < 1){
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1: " + maxConcurrentTasks);
+        }
+        // The limit has to be the core size, because threads beyond the core size are only
+        // started when the queue refuses a task. Idle core threads end after the keep-alive time.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentTasks, maxConcurrentTasks,
+                60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public void runTask(AsyncHttpTask task){
@@ -74,4 +92,14 @@
         // returned normally or threw.
         taskQueue.remove(task);
     }
+
+    private static class TaskThreadFactory implements ThreadFactory {
+        // Threads are created on whichever thread submits a task, so the count must be atomic.
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "HttpTaskAssist, count" + count.getAndIncrement());
+        }
+    }
 }
